The start report follows only one step beyond the splash. If the screen opened there immediately passes on to another, the report and the screenshot show that in-between screen, not the one a user would end up on. A start request that names no activity class breaks the run outright. We want the report to describe the screen where the start really comes to rest, to show which screens it passed through, and to list any requests that go outside the app. A start that never settles should fail clearly instead of running on forever.

The header comment says this class reports where the start lands, but the code answers a narrower question. It asks once for the next started activity, and if there is one it builds that activity, waits a little, reads the dialog again and goes straight on to print the screen. Nobody asks whether the second screen has started something itself. A screen that only checks some state and forwards is a common thing in an app with a splash, so the single step is a weak assumption for a report about the landing place.

Take a splash that starts screen A, where A starts screen B while it is being set up. Under the present lines `next` is the intent for A, the `if` body runs once, and the output reads "Screen: " followed by A's class name. The intent for B is never asked for. With the new lines the loop opens A, asks again, gets the intent for B, opens it, asks again and gets null. The output then names B, and a path line gives the splash, A and B in that order.

The second weakness is in how the intent is turned into a class. `next.getComponent().getClassName()` assumes an explicit intent. A view intent with only an action and an address has no component, so `getComponent()` returns null and the run dies with a `NullPointerException` that says nothing of what was asked for. There is no class of the app to build in that case, so the useful result is to stay on the current screen and record the intent. I keep these as strings in `outside` and print one line for each. An explicit component whose class is not on the class path still fails in `Class.forName`, and I leave that alone because it names the class already.

I choose a loop around the existing body over a second copy of the `if`, which would only move the blind spot one screen further. Recursion would work too, but the activity, the dialog and the path all have to survive to the printing part, and local variables in a `for` loop carry them with less fuss. The `for` form also lets the outside case use `continue` and still fetch the next intent, so an outside request that comes before a real screen change does not hide it.

A loop needs an end. Two screens that keep sending the user to each other, say a login and a home screen that disagree about the session, would keep it running forever, sleeping half a second at each turn. I cap the path at eight screens, the splash included. Eight pass, and a ninth fails an assertion whose message holds the whole path, so the repeating pair can be read from it. Eight is a judgement: far more than a sensible start needs, and small enough to fail soon.

One behaviour shifts beyond the chain case. If the splash starts two activities itself, the present code shows the first and ignores the second. Robolectric probably hands the started intents out in the order they were made, across activities, so the loop opens both and reports the last. That matches what would be on top on a device, so I take it as right, and the path line makes it visible.

The waiting stays as it is for each screen opened: the idle, the sleep of 500 milliseconds and the idle after it. Only the splash gets the three seconds of advanced time, so a later screen that forwards through a longer delayed task is still reported as the landing place. Advancing the clock for every screen could change what the report shows for starts that work today, so I do not widen it here. The latest dialog is read again after each screen, so the value printed belongs to the end of the chain.

For a splash that opens one screen and stops there, the screen line is the same as before and is followed by the new path line with two names; no outside line appears. What the run should pin down is that a start settles within the limit, and the assertion does that. To check the loop by hand, a forwarding screen, a view intent without a component and a pair of screens that bounce between each other cover the three new outcomes. The header comment has to describe the chain, since its sentence about one other activity would become false.

@@ -2,9 +2,12 @@
  * Launches the app under Robolectric on a 360 by 640 dp xhdpi screen with native graphics and
  * reports where the start lands. start() resets the stub server and shared process state through
  * TestSupport.server(), sets up SplashActivity with the package's launch intent, and advances the
- * main looper three seconds. If the splash started another activity, that one is built from its
- * intent and the latest dialog is read again. The output is the screen's class, its visible texts,
- * the texts of any dialog still showing, and a PNG at target/start.png.
+ * main looper three seconds. Every activity started from there on is built from its intent in
+ * turn, and the latest dialog is read again after each, until no further start is waiting. An
+ * intent without a component leaves the app and is only listed. A start that passes through more
+ * than MAX_SCREENS screens fails. The output is the class of the last screen, the path of screens
+ * to it, the intents that leave the app, the screen's visible texts, the texts of any dialog still
+ * showing, and a PNG at target/start.png.
  */
 package com.zentevo.hiwill;
 
@@ -25,8 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens one start may pass through, splash included; more is taken for a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -49,8 +58,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        List<String> outside = new ArrayList<>();
+        // A screen may only pass on to another one, so each screen opened is asked again. The last
+        // one opened is where the start comes to rest.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                // Names no activity class to build: the system would pick the handler.
+                outside.add(next.toString());
+                continue;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // With a condition that is already true, this only idles the main looper once; the
@@ -60,8 +79,14 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             dialog = ShadowDialog.getLatestDialog();
+            path.add(activity.getClass().getName());
+            assertTrue("The start does not settle: " + path, path.size() <= MAX_SCREENS);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" > ", path));
+        for (String intent : outside) {
+            System.out.println("Outside: " + intent);
+        }
         System.out.println("Texts: " + TestSupport.texts(activity.getWindow().getDecorView()));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + dialog.getClass().getName());
